The batch list of a product shows only each batch's quantity with its unit, even though the row data also carries a plan quantity. Someone comparing stock with the plan cannot tell from this screen which batches are off, or by how much.

A row that has a plan quantity should show it after the quantity, in the same unit. When the two differ, the signed difference should follow in parentheses, red for a shortage and blue for a surplus. Rows without a plan quantity must look exactly as they do now.

The value column of a batch row is built from two things only, the quantity and the unit: `valueTv2.text` is set to `"$quantity${unit ?: ""}"`. The comment in `bindView` says that column 4 of every row is the plan quantity and that it is passed on, null included. So the number a stock taker needs for comparison already reaches the row, and the text simply never uses it. No query has to change, only the way the value is composed.

Take a row with quantity `"10"`, unit `"box"` and plan quantity 12. Today it reads `10box`, which looks the same as a batch that matches its plan. With the new text it reads `10box / 12box (-2)`. A row with quantity `"10"`, unit `"box"` and no plan quantity goes through the early return in `formatValue` and still reads `10box`, because that branch returns the same concatenation as before.

I considered the shorter form `10/12box`, but a quantity of 1 against a plan of 2 would then read `1/2box`, which looks like half a box. Repeating the unit after both numbers and putting spaces around the slash avoids that misreading. It does assume that the plan quantity is in the same unit as the quantity. That is probably so, since the row carries a single unit column, but it is worth checking against the queries.

The quantity is read with `getString(1)`, so it is text and may hold a fraction, while the plan quantity is an `Int`. Comparing the two as strings would be wrong: `"12.0"` and 12 would count as different. Parsing the quantity as an integer would fail on `"12.5"`. I therefore convert both to `BigDecimal`, subtract, and test `signum()`, which ignores trailing zeros. Quantity `"12.0"` against plan 12 gives `12.0box / 12box` with no difference, and `"12.5"` with a null unit gives `12.5 / 12 (+0.5)`. The difference goes through `stripTrailingZeros().toPlainString()`, because the plain `toString()` of a stripped 300 would be `3E+2`.

A quantity that is null or not a number gives no difference, because `toBigDecimalOrNull` and the safe calls yield null. Such a row still shows the quantity text as it is rendered today, followed by the plan. A null quantity is currently printed as the word `null`, and I leave that alone, since changing it would alter rows that have no plan quantity too. A plan quantity of 0 is a real value, not a missing one: quantity `"3"` against plan 0 shows `(+3)`.

For the emphasis I put a `ForegroundColorSpan` on the difference alone. The row code resets `isActivated` on the value view, so a state-driven colour might have been an option, but that would colour the whole value and would depend on what the row layout does with that state. Calling `setTextColor` would also have to be undone on every recycled row. A span belongs to the text itself, so the next bind replaces it along with the text. The sign repeats what the colour says, so the row stays readable for someone who cannot tell red from blue.

The rest is small. The two colours go into the companion object, which is empty today, so that they have names. The header comment and the comment in `bindView` both describe what a row shows or does with a null plan quantity, so they have to mention the new part. `CheckBatchProductActivity` is opened through an intent, and nothing about starting it changes, so the launcher needs no adjustment.

A test should pin down the text for a missing plan quantity, an equal one written as `"12.0"`, a shortage, a fractional surplus and an unparsable quantity, and should also check that the colour span covers only the difference. The value is now longer, so a long unit on a narrow screen may wrap; the row layout needs a look on a real device.

@@ -2,14 +2,20 @@
  * Shows the batches of one product in a list, with the product's name in the title bar. onCreate
  * reads the product uid and a source mode from the intent, picks the query that builds the batch
  * cursor for that mode, and hands the cursor to BatchAdapter, which binds each row's batch number
- * and quantity with unit. The activity owns the cursor: onDestroy detaches the adapter and then
- * closes it. Views are looked up through findCachedView, so each id is searched for once.
+ * and quantity with unit. A row that has a plan quantity shows it after the quantity, followed by
+ * the difference if the two are not equal. The activity owns the cursor: onDestroy detaches the
+ * adapter and then closes it. Views are looked up through findCachedView, so each id is searched
+ * for once.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.batch
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,13 @@
 
 class CheckBatchProductActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Text colours of the difference when the quantity is below or above the plan quantity.
+         */
+        private const val SHORTAGE_COLOR = Color.RED
+        private const val SURPLUS_COLOR = Color.BLUE
+    }
 
     /**
      * Created on first use by findCachedView; maps a view id to the view found for it.
@@ -129,7 +141,7 @@
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             // Rows are read by column position (0 batch number, 1 quantity, 2 unit, 4 plan
             // quantity), so every query feeding this adapter must return its columns in that
-            // order; a null unit or plan quantity is passed on as null.
+            // order; a null unit or plan quantity is passed on as null and left out of the value.
             val batchNo = cursor.getString(0)
             val quantity = cursor.getString(1)
             val unit: String? = if (cursor.isNull(2)) null else cursor.getString(2)
@@ -148,9 +160,34 @@
                 valueTv.isActivated = false
 
                 val valueTv2 = itemView.findViewById<View>(R.id.value_tv) as TextView
-                // Quantity and unit are joined with no space, e.g. "12" and "box" give "12box"; a
-                // null unit gives just "12".
-                valueTv2.text = "$quantity${unit ?: ""}"
+                valueTv2.text = formatValue(quantity, unit, planQuantity)
+            }
+
+            /**
+             * Quantity and unit are joined with no space, e.g. "12" and "box" give "12box"; a null
+             * unit gives just "12". A plan quantity of 15 extends this to "12box / 15box (-3)",
+             * with the difference coloured; the difference is left out when it is zero or when the
+             * quantity is not a number.
+             */
+            private fun formatValue(quantity: String?, unit: String?, planQuantity: Int?): CharSequence {
+                val unitText = unit ?: ""
+                val quantityText = "$quantity$unitText"
+                if (planQuantity == null) {
+                    return quantityText
+                }
+                val text = SpannableStringBuilder("$quantityText / $planQuantity$unitText")
+                // The quantity may have decimals, so "12.0" has to count as equal to a plan of 12.
+                val difference = quantity?.toBigDecimalOrNull()?.subtract(planQuantity.toBigDecimal())
+                if (difference == null || difference.signum() == 0) {
+                    return text
+                }
+                val isSurplus = difference.signum() > 0
+                val sign = if (isSurplus) "+" else ""
+                val start = text.length
+                text.append(" ($sign${difference.stripTrailingZeros().toPlainString()})")
+                val color = if (isSurplus) SURPLUS_COLOR else SHORTAGE_COLOR
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
             }
         }
     }
